The LoadGen end-to-end tests only ever give a weight to a single operation or a single server, such as 1,0,0,0 or server weights 0,1. Nothing checks that a real mix of weights works: that every weighted operation actually runs, that split server weights reach every server, and that each request turns into exactly one call. Calls served by a second stub can only be checked through its stored users and sessions, not its call lines. We want coverage for mixed operation and server weights, and tighter checks in the status and server-weight tests.

Today every test that sets `ic.loadgen.operation.weights` puts the whole weight on one operation: 1,0,0,0 for creation, 0,1,0,0 for login, 0,0,1,0 for entitlement reads. The one test that sets `ic.loadgen.server.weights` uses 0,1, so all traffic goes to the second stub. These cases show that a zero weight excludes a choice. They do not show that two non-zero weights both get picked. A selector that always returned the first non-zero index, or the last one, would pass every current test. That is the real gap, because mixing operations and spreading load over servers is what a load generator is for.

The file's own idiom is the request arithmetic. Calls that need a user fall back to creating one, and creations are counted through `idm.users.size()`. So "requests minus users" is how the tests tie the number of requests to the calls of one kind. I want to extend that idea. With all four operations weighted, the four kinds of call should add up to exactly the request count. That is the sharpest statement of "each request is exactly one call" the stub can give.

The first new test runs 40 requests with weights 1,1,1,1. It collects the count of "POST userProfile 201", "POST session 201", the "GET userProfile/" lines, and "GET status 200". It asserts that each count is above zero and that the four counts sum to 40. It also asserts that the creates equal `idm.users.size()`, as the first test already shows for pure creation. To rule out a login or entitlement read served for a stranger, it reuses the checks from the single-operation tests: the session values must be guids of created users, and each entitlement line names a known guid and ends in "/entitlement 200". As an example of the arithmetic, a run that picked 9 creates, 11 logins, 10 entitlement reads and 10 status calls satisfies every assertion. A run that silently dropped the status weight would give 0 status calls and fail the `statuses > 0` check.

I choose 40 requests deliberately. With equal weights each operation has probability one quarter per request, so the chance that a given operation never comes up is (3/4)^40, roughly one in a hundred thousand. Forced creates only make creation more likely, never less. Fewer requests, like the 5 or 6 the other tests use, would make the "every operation ran" check flaky. Many more would only slow the run.

That the four calls sum to exactly the request count depends on seeding producing none of them. `seedsTheServerAndGoesOnAfterErrorAnswers` runs with zero requests and checks only definitions, schemes, services, entitlements and roles. `startsRunsTheWorkersAndEndsByItself` shows that 3 requests give exactly 3 users, so seeding creates no users. `getsStatus` equates status calls with "5 minus users", so seeding makes no status call either. Seeding may well read or write other paths, but none of those prefixes match the four I count.

The second new test covers server weights. It starts a second stub with the same key, as `weightsPickTheOperationAndTheServer` does, and lists both URLs with server weights 1,1. Only the status operation is weighted, 0,0,0,1, and I read the fourth slot as status from the order the other tests use. Status calls should not depend on which server was seeded or which server holds a user. That keeps the test independent of how seeding or created users are spread over the two stubs. Each stub must serve at least one "GET status 200", and together they must serve 40 minus the users created on both. I keep the same guarded arithmetic as `getsStatus` in case the status path also creates users. The random spread again makes a miss vanishingly rare: 2·(1/2)^40.

This needs a way to read call lines from a stub other than `idm`. `standIns.served` is bound to the stub `StandIns` owns, and the existing server-weight test gets around that by looking at `second.users` and `second.sessions` instead. I add a small private helper that filters a given stub's `served` lines by prefix, the same way `standIns.served` appears to. I don't add a method to `StandIns`, which lives in another file and may be used elsewhere. The helper iterates `stub.served` as strings. The header comment says the stub records "METHOD path status" lines, and the tests already call `isEmpty()` on `served`, so it is probably a list of strings. The helper needs `ArrayList`, so that import joins the list.

With the helper in place, the existing 0,1 server test can say more than it does. It currently checks that the second stub's sessions number 5 minus its users. I add that the second stub's "POST session 201" lines number the same. That ties the stored sessions to calls actually answered with 201, not just to entries in a map. Its comment gets a sentence to match. The `idm.served.isEmpty()` check stays as it is.

`getsStatus` also has room to be sharper. Its comment already claims that every request that did not create a user is a status call, but the only check is the count. I add that no "POST session" and no "GET userProfile/" lines were served. If the default weights gave login or entitlement reads any share, the comment would already be wrong, so these asserts only pin down what the test already states. The existing count assertion stays untouched.

The top-of-file comment describes what the tests check. Since tests now also read call lines from a second stub they start themselves, I add one sentence saying so, so that the description stays true.

I weighed making weights deterministic instead, for example with a seeded random. But the properties I can see offer no seed, and the point is to run LoadGen as configured. Probabilistic bounds with a negligible failure rate fit the end-to-end style better than reaching into internals.

Nothing existing is loosened. Each current assertion keeps its form and value, the base properties from `StandIns` are unchanged, and every new test makes its own stand-ins through the per-test `@Before`. The second stub is stopped in a `finally`, as in the existing server test, so a failed assertion does not leak a listening port into later tests.

Edge cases are few but worth naming. The entitlement lines split on "/" the same way the existing test does, so element 1 is the guid. Logins and reads before any user exists turn into creates, and the creates-equal-users assertion covers that. If the status path never creates users, the server test's expression reduces to 40 and stays correct either way.

@@ -3,7 +3,8 @@
  * each test by StandIns. Each test writes properties and runs LoadGen.main to completion. It then
  * checks what the stub served ("METHOD path status" lines), what the stub stored (users, roles,
  * sessions, entitlements), or the metrics documents LoadGen wrote to Mongo. Failed starts are
- * checked through the innermost exception message.
+ * checked through the innermost exception message. Tests that start a second stub of their own
+ * read its served lines the same way, so weights spread over several servers can be checked too.
  */
 package com.syleren.ic.loadgen;
 
@@ -14,6 +15,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -117,12 +119,41 @@
         // With only the request count set, every request that did not create a user must be a GET
         // status.
         assertEquals(5 - idm.users.size(), standIns.served("GET status 200").size());
+        // So no login and no entitlement read was served at all.
+        assertTrue(standIns.served("POST session").isEmpty());
+        assertTrue(standIns.served("GET userProfile/").isEmpty());
+    }
+
+    @Test
+    public void mixedOperationWeightsRunEveryOperationOncePerRequest() throws Exception {
+        // Equal weights for all four operations. Each request picks one with probability 1/4, so
+        // over 40 requests the chance that an operation never comes up is about (3/4)^40.
+        standIns.run("ic.loadgen.requests=40", "ic.loadgen.operation.weights=1,1,1,1");
+        int creates = standIns.served("POST userProfile 201").size();
+        int logins = standIns.served("POST session 201").size();
+        List<String> entitlementGets = standIns.served("GET userProfile/");
+        int statuses = standIns.served("GET status 200").size();
+        // Every created user is kept, including those created because a login or an
+        // entitlement read found no user yet.
+        assertEquals(idm.users.size(), creates);
+        assertTrue(creates > 0);
+        assertTrue(logins > 0);
+        assertTrue(entitlementGets.size() > 0);
+        assertTrue(statuses > 0);
+        // Seeding makes none of these four calls, so each request is exactly one of them.
+        assertEquals(40, creates + logins + entitlementGets.size() + statuses);
+        // Logins and entitlement reads only ever use users the run created.
+        assertTrue(idm.users.keySet().containsAll(idm.sessions.values()));
+        for (String get : entitlementGets) {
+            assertTrue(idm.users.containsKey(get.split("/")[1]));
+            assertTrue(get.endsWith("/entitlement 200"));
+        }
     }
 
     @Test
     public void weightsPickTheOperationAndTheServer() throws Exception {
         // A second stub with the same key; server weights 0,1 send every call to it, so the first
-        // stub serves nothing at all.
+        // stub serves nothing at all, and each session the second stub holds was answered 201.
         IdmServerStub second = IdmServerStub.start(0, "admin_service__key");
         try {
             standIns.run("ic.loadgen.requests=5", "ic.loadgen.operation.weights=0,1,0,0",
@@ -130,9 +161,43 @@
                     "ic.loadgen.server.weights=0,1");
             assertTrue(idm.served.isEmpty());
             assertEquals(5 - second.users.size(), second.sessions.size());
+            assertEquals(5 - second.users.size(), servedBy(second, "POST session 201").size());
         } finally {
             second.stop();
         }
+    }
+
+    @Test
+    public void splitServerWeightsSpreadTheCallsOverEveryServer() throws Exception {
+        // Equal server weights over two stubs with the same key. Only status requests are
+        // weighted, as they need neither seeding nor a user on the server that gets them. Over 40
+        // requests the chance that one stub gets none is about 2 * (1/2)^40.
+        IdmServerStub second = IdmServerStub.start(0, "admin_service__key");
+        try {
+            standIns.run("ic.loadgen.requests=40", "ic.loadgen.operation.weights=0,0,0,1",
+                    "ic.loadgen.servers=" + StandIns.url(idm) + "," + StandIns.url(second),
+                    "ic.loadgen.server.weights=1,1");
+            int first = servedBy(idm, "GET status 200").size();
+            int other = servedBy(second, "GET status 200").size();
+            assertTrue(first > 0);
+            assertTrue(other > 0);
+            // Together the stubs serve every request that did not create a user on either one.
+            assertEquals(40 - idm.users.size() - second.users.size(), first + other);
+        } finally {
+            second.stop();
+        }
+    }
+
+    private static List<String> servedBy(IdmServerStub stub, String prefix) {
+        // The served lines of any stub that start with prefix, like standIns.served does for the
+        // stub StandIns made, so a second stub started by a test can be checked the same way.
+        List<String> calls = new ArrayList<String>();
+        for (String call : stub.served) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     @Test
